The agreement popup on the login screen always shows one fixed sentence. Its two links for the user agreement and the privacy policy are tied to hard-coded character positions in that sentence. So the login screen cannot show different prompt wording, for example a shorter notice or one that names only the privacy policy. Any change to the wording silently breaks which characters are tappable, or crashes if the text gets shorter. The login screen should be able to pass its own prompt text. Wherever the two agreement titles appear in it, they should still be red and clickable. The current default text must look and behave exactly as it does today.

Today `adjustLoginLayout` dims the activity window and inflates `item_popup_dialog`. It builds the popup at 90% of the display width, shows it at the anchor, and wires the two buttons. Then it assembles the prompt. A `SpannableStringBuilder` receives the literal "您可以查看完整版的《用户协议》和《隐私政策》". A `UserAgreementSpan` goes on characters 9 to 15 and a `PrivacyPolicySpan` on 16 to 22. Two `ForegroundColorSpan`s in "#FF3F3A" go on the same ranges.

Those numbers only make sense for that exact string. Counting it out, "您可以查看完整版的" is nine characters, so "《用户协议》" occupies indices 9 through 14 with an exclusive end of 15. "和" sits at 15, and "《隐私政策》" runs from 16 to an exclusive 22. The offsets include the book-title brackets, and that is the current visual result.

Because the wording and the offsets are welded together, there is no way to show a different prompt. Even editing the literal in place is fragile. Shift the text by one character and the red, clickable region slides off the title. Shorten it below 22 characters and `setSpan` throws an index-out-of-bounds error. That error happens while the popup is already on screen and the window already dimmed.

What I want is an option to supply the prompt text, with the links placed by finding the titles rather than by counting. The existing two-argument `adjustLoginLayout` is the `LoginPresenter` contract that the login activity goes through. It keeps its signature and delegates to a new public three-argument variant with the current sentence as the default. So `new LoginPopupPresenter(this)` and every present caller keep getting exactly today's popup. The new variant lives only on this class. A caller that wants custom wording probably has to hold the concrete presenter type, or the interface can gain the method later if that turns out to be wanted. I prefer not to widen the interface now, because that would force every other implementation to follow.

I keep the default sentence and the two titles as private constants next to `popWindow`. I also keep the link colour string there, so the three values that must agree live in one place. A small static helper takes the builder, a title, the click span and the colour. It looks the title up with `indexOf` on the builder's text, computes the end as start plus the title length, and applies both the click span and a fresh `ForegroundColorSpan` to that range. Keeping the click span and the colour span inside one helper also ends the current duplication, where the same two ranges are typed out twice and could drift apart.

If a title does not occur in the supplied text, the helper returns without touching the builder. That is the natural meaning of a prompt that only mentions one document: only that document becomes a link. It never throws the way mis-aligned fixed offsets would. Only the first occurrence of each title is linked. That matches today's single span per document and avoids inventing rules for repeated titles. A null prompt falls back to the default sentence, so a careless caller still gets a sensible popup instead of an empty or crashing one.

I considered keeping offsets but letting the caller pass them alongside the text. That just moves the counting burden to every caller and keeps the crash for bad numbers. Searching by title is what the offsets were approximating anyway.

I also considered building one generic span for any "《…》" title. But the two existing span classes each call `switchLoginMode` with their own type, 2 for the user agreement and 3 for the privacy policy. Mapping arbitrary titles to server-side agreement types would mean guessing values the server relies on. So the two titles stay explicit and keep using `UserAgreementSpan` and `PrivacyPolicySpan` unchanged.

One small tidy-up falls naturally out of this. The current code calls `tvCheck.setText(style)` once before the colour spans and once at the end. With click and colour now applied together before the text is set, only the final `setText` is needed. The text view ends up with the same content, highlight colour and `LinkMovementMethod` as before.

For the default text, the helper finds "《用户协议》" at index 9 and computes end 9 + 6 = 15. It finds "《隐私政策》" at 16, end 22. These are exactly the ranges in today's code, so the default popup is pixel-for-pixel the same. For a custom prompt "请阅读《隐私政策》", today's lines cannot be pointed at it at all, and with the fixed offsets it would fail since the text is only nine characters long. Under the new lines the privacy title is found at 3 with end 9 and is coloured and clickable. The user agreement title is absent, so no span is added for it.

The rest of the popup flow is untouched: the dim level, the size, the outside-touch setting, the `WindowDismissListener` and the button handlers that dismiss before calling `know` or `disagree`. Nothing about the requests sent by `switchLoginMode` or the other request methods changes.

A test should pin down four things. First, the default prompt yields click spans at 9–15 and 16–22 with colour spans on the same ranges. Second, a prompt with only one title gets exactly one click span and one colour span, at the searched position. Third, a prompt with neither title gets no spans and no exception. Fourth, passing null behaves like the default.

@@ -31,6 +31,19 @@
      * Set on each adjustLoginLayout call; the button lambdas read it to dismiss the popup.
      */
     private CommonPopWindow popWindow;
+    /**
+     * Prompt shown when the caller does not supply its own text.
+     */
+    private static final String DEFAULT_PROMPT = "您可以查看完整版的《用户协议》和《隐私政策》";
+    /**
+     * Titles that become clickable wherever they first appear in the prompt.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * Colour of the clickable titles.
+     */
+    private static final String LINK_COLOR = "#FF3F3A";
     public LoginPopupPresenter(LoginView baseView) {
         super(baseView);
     }
@@ -38,6 +51,15 @@
     //弹出协议提示框
     @Override
     public void adjustLoginLayout(Activity activity, ConstraintLayout constraint) {
+        adjustLoginLayout(activity, constraint, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Shows the agreement popup with the given prompt text. The first occurrence of each
+     * agreement title in the text is coloured and made clickable; a missing title gets no link.
+     * A null prompt falls back to the default text.
+     */
+    public void adjustLoginLayout(Activity activity, ConstraintLayout constraint, CharSequence prompt) {
         // 初始化设置背景
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Sets the activity window's alpha to half. The same params object and the activity are
@@ -74,19 +96,16 @@
         });
         //富文本设置：
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("您可以查看完整版的《用户协议》和《隐私政策》");
+        style.append(prompt == null ? DEFAULT_PROMPT : prompt);
         // 跳转用户协议
         UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
         // 跳转隐私政策
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
 
-        // 设置部分文字点击事件
-        style.setSpan(userAgreementSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicySpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCheck.setText(style);
-        // 设置部分文字颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F3A")), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F3A")), 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置部分文字点击事件和颜色（按标题查找位置，标题不存在时不设置）
+        int linkColor = Color.parseColor(LINK_COLOR);
+        markLink(style, USER_AGREEMENT_TITLE, userAgreementSpan, linkColor);
+        markLink(style, PRIVACY_POLICY_TITLE, privacyPolicySpan, linkColor);
         // 配置给TextView
         //点击后背景颜色
         tvCheck.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
@@ -120,4 +139,18 @@
         addDisposable(apiServer.getLogin(phoneNumber, password, value, openId, type), new PsdLoginObserver(this, baseView));
     }
 
+    /**
+     * Applies the click span and the link colour to the first occurrence of the title in the
+     * builder's text. Does nothing if the title does not occur.
+     */
+    private static void markLink(SpannableStringBuilder style, String title, Object clickSpan, int color) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        style.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
